When the system recreates the navigation options sheet, for example after a rotation or after the process is killed in the background, the sheet comes back with no navigation and opens without any of its buttons. The user has to dismiss an empty sheet that can do nothing. A sheet that has no navigation should close by itself and never appear. A sheet with a navigation must behave as it does today.

In setupDialog the layout is inflated first, then `navigation ?: return` leaves the method when there is no navigation, before `dialog.setContentView(contentView)` runs. By that time the dialog already exists, and returning does not stop it from being shown. The early return therefore avoids a crash but leaves an empty sheet on screen, and nothing at this point asks the fragment to go away.

This state is easy to reach. The entry point creates the sheet once with a plain `NavigationRouteOptionDialog()` and calls show on that instance, so the navigation is probably assigned as an ordinary property and not passed as a fragment argument. When the FragmentManager restores its fragments, it builds a new instance through the empty constructor, and that instance has a null navigation. The entry point's own reference does not lead to the restored sheet either, so nobody is likely to fill the value in later.

Saving the navigation across recreation would be the fuller solution, but it needs a way to write a Navigation into a Bundle, and I would have to check whether that type supports it. Retaining the instance is no alternative, because a retained instance survives a rotation but not the process being killed in the background. Closing the sheet loses little, since the user can open it again. I do this in onCreate and not at the early return, because setupDialog runs when the dialog has already been created and it could still flash up. Setting `showsDialog` to false in onCreate means that no dialog is created at all, and dismissAllowingStateLoss then removes the fragment.

The order matters: the base onCreate works out `showsDialog` itself and restores it from saved state, so my assignment has to follow the super call. It also means that an instance closed this way can be shown again later with a navigation, because the base class computes the flag afresh. I use the variant that allows state loss because a lost removal does no harm: the next recreated instance also has no navigation and closes itself again. The null check in setupDialog stays, both as a fallback and to give the click handlers a non-null value, but its comment has to change. One effect goes beyond recreation: calling show without setting a navigation first now shows nothing, where it shows an empty sheet today.

Take a sheet opened with some navigation and then rotated. Under the present lines the new instance reaches setupDialog with null, returns early and appears empty; under the new lines onCreate sees null, no dialog is created and the fragment is removed. A sheet whose navigation is set skips the new branch and reaches setContentView as before. A test should recreate the host while the sheet is open and, once pending transactions have run, check that the fragment is gone and never had a dialog. A second test should show the sheet with a navigation and check that its buttons are present.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -24,12 +25,29 @@
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The navigation is held only by the instance it was set on. When the system recreates the
+     * sheet, for example after a rotation, the new instance has no navigation and none of the
+     * actions could work, so the sheet closes itself instead of opening empty.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (navigation == null) {
+            // Must follow super.onCreate, which sets showsDialog itself. With it off no dialog is
+            // created, so nothing flashes up before the fragment is removed.
+            showsDialog = false
+            // Losing this removal is harmless: the next recreated instance closes itself again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         val contentView = View.inflate(context, layoutId, null)
 
-        // With no navigation set, setup returns before setContentView, so the sheet gets none of
-        // this layout.
+        // onCreate already closes a sheet with no navigation before its dialog is created, so this
+        // return is only a fallback.
         val navigation = navigation ?: return
 
         dialog.setContentView(contentView)
